Uninstall takes its rpm options and package from the same $RPM_OPTIONS$ and $RPM_PACKAGE$ that install uses, yet installing needs a package file and erasing needs a package name. One project cannot give both unless something rewrites the variables in between.

Let projects set $RPM_UNINSTALL_OPTIONS$ and $RPM_UNINSTALL_PACKAGE$ for uninstall. When either is not set, uninstall should use the shared value as it does today.

The log, console and exception texts of an uninstall should also say uninstall; today they speak of installing. Install behaviour and texts must stay as they are.

The uninstall path fills rpmPackage from $RPM_PACKAGE$ and rpmOptions from $RPM_OPTIONS$, and the header comment describes one rpm command serving both directions with its options and package read from installer variables. That is tidy, but the two directions do not want the same input. An install names a package file, and the comment in doInstall gives a.rpm in /opt/pkgs/ as its example. An erase wants an erase option and the name of the installed package, without the .rpm file name.

With $RPM_OPTIONS$ set to -i and $RPM_PACKAGE$ set to tool-1.0.rpm, the install part is fine. On uninstall dir is a single blank, so the command comes out as rpm -i, two spaces, then tool-1.0.rpm. That asks rpm to install again, from a relative file name. The only way to get an erase is to have some other step reassign both variables before this action runs, and nothing in doUninstall hints at that need.

So uninstall gets its own pair, $RPM_UNINSTALL_OPTIONS$ and $RPM_UNINSTALL_PACKAGE$. If a project adds -e and tool to the example above, doInstall is unaffected, and doUninstall produces rpm -e, two spaces, then tool. Both directions can then be declared once, side by side. These two names have to be public, because the project author types them in; everything else I need stays private to the class.

I considered deriving the erase command from the install values instead, by swapping the option and cutting .rpm off the file name. That is guesswork: a file name need not match the name of the package inside it, and the options string can hold more than one switch, some of which only make sense for one direction. Asking rpm for the name of the package file would need that file to be present at uninstall time, which I cannot count on. Letting the author state the values is simpler and predictable.

Existing projects must not notice. Some probably do reassign the shared variables before uninstall, so for them the new names are unset and the old values have to be used. I make that choice separately for each value. A project whose $RPM_PACKAGE$ is already a name that suits both directions then only needs to supply the uninstall options, and a project that supplies neither gets exactly the command it gets now.

The delicate point is recognising "not set". getVariable is inherited, and I am not certain what it returns for an unknown variable, so the lookup treats null, a blank string and the variable's own name as unset. The last case covers a lookup that hands back unresolved text unchanged. Treating blank as unset means nobody can use the new variable to ask for an empty option string on uninstall, but rpm without any option would not erase anything, so that loses nothing useful. When the fallback applies, the shared variable is returned as it comes, without further checks, which is what the present lines do.

The wording belongs to the same job. execRpm is shared, and its texts are fixed: a failed erase logs "Could not install rpm tool", a successful one logs "Installation of rpm tool was successful", and the exception that finally leaves the method reads "something happend during rpm installation". Once uninstall carries its own package name, those lines would be actively misleading, since they would report installing something that has just been removed. The opening log line, ">>> Uninstall Installing RPM", is muddled in the same way.

I pass the verb and the noun into execRpm as arguments rather than adding a flag that the method must branch on at each message. The install call passes "install" and "Installation", which reproduce every present install text character for character, including the console failure line that has no space before the package and the spelling in the final exception. The uninstall call passes "uninstall" and "Uninstallation", so the same failure now logs "Could not uninstall rpm tool" and the exception ends in "rpm uninstallation".

The final exception needs the noun in lower case while the success line needs it capitalised. I lower it with Locale.ENGLISH, because the default locale can change the result: under a Turkish locale the capital I of Installation would become a dotless letter, and the install text would no longer be the one it is today. That calls for one import from the standard library and avoids a third argument.

The flow around the messages does not change. A nonzero exit still throws inside the try, the catch still logs the exception and replaces it with the general one, and the exception type is the same for both directions. The one thing a caller could trip over is code that matches the uninstall message text literally; I think that is unlikely, but the changed texts are worth mentioning to project authors along with the new variables.

Tests should cover the lookup first: both uninstall variables set, only one set, neither set, and one holding only spaces, checking the logged command each time. With neither set, the command must equal the one built from the shared pair. Another case should set the uninstall pair and run an install, to show that install ignores it. Last, a failing and a succeeding run in each direction should pin the log lines and the final exception text, with the install side compared against today's exact strings.

@@ -1,6 +1,9 @@
 /*
  * Runs a single rpm command for both install and uninstall, with options and package read from
- * installer variables. Each path sets the three fields and then calls execRpm, which runs rpm
+ * installer variables. Install reads $RPM_OPTIONS$ and $RPM_PACKAGE$. Uninstall reads
+ * $RPM_UNINSTALL_OPTIONS$ and $RPM_UNINSTALL_PACKAGE$, and for each of them that is not set it
+ * falls back to the variable that install reads. Each path sets the three fields and then calls
+ * execRpm with the words for its messages, which runs rpm
  * through /bin/sh, reads stdout and then stderr, and stores the exit code and both texts in
  * $RPM_EXITCODE$, $RPM_STDERR$ and $RPM_STDOUT$. A nonzero exit or any error ends in a
  * FatalInstallException.
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class InstallRPM extends LogCustomCodeAction {
 
@@ -29,21 +33,45 @@
 		// a.rpm gives /opt/pkgs/a.rpm.
 		this.dir = this.getVariable("$USER_INSTALL_DIR_RPM$");
 		this.getLogger().add(">>> Installing RPM");
-		this.execRpm();
+		this.execRpm("install", "Installation");
 	}
 
 	@Override
 	protected void doUninstall(final UninstallerProxy up) throws InstallException {
-		this.rpmPackage = this.getVariable("$RPM_PACKAGE$");
-		this.rpmOptions = this.getVariable("$RPM_OPTIONS$");
+		// Installing takes a package file (-i a.rpm) but erasing takes a package name (-e a), so
+		// uninstall has its own variables. Each one falls back to the shared variable by itself.
+		this.rpmPackage = this.getVariableOrFallback("$RPM_UNINSTALL_PACKAGE$", "$RPM_PACKAGE$");
+		this.rpmOptions = this.getVariableOrFallback("$RPM_UNINSTALL_OPTIONS$", "$RPM_OPTIONS$");
 		// A blank dir makes the command "rpm <options>  <package>", so the package value is used
 		// exactly as given.
 		this.dir = " ";
-		this.getLogger().add(">>> Uninstall Installing RPM");
-		this.execRpm();
+		this.getLogger().add(">>> Uninstalling RPM");
+		this.execRpm("uninstall", "Uninstallation");
 	}
 
-	private void execRpm() throws InstallException {
+	/**
+	 * Reads an installer variable and, if it is not set, the fallback variable instead.
+	 *
+	 * @param name the variable to prefer, with its dollar signs
+	 * @param fallbackName the variable to read when the preferred one is not set
+	 * @return the value of the first variable if it is set, otherwise the value of the second
+	 */
+	private String getVariableOrFallback(final String name, final String fallbackName) {
+		final String value = this.getVariable(name);
+		// Null, blank text and the unresolved name itself all count as not set.
+		if (value == null || value.trim().length() == 0 || value.trim().equals(name)) {
+			return this.getVariable(fallbackName);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs rpm with the current fields.
+	 *
+	 * @param verb the operation as used in failure messages, e.g. "install"
+	 * @param noun the operation as used at the start of a message, e.g. "Installation"
+	 */
+	private void execRpm(final String verb, final String noun) throws InstallException {
 		final String[] command = new String[3];
 		command[0] = "/bin/sh"; //only for linux
 		command[1] = "-c";
@@ -81,18 +109,19 @@
 			// This exception is caught by the catch below and replaced by a generic
 			// FatalInstallException; the three variables are already set by then.
 			if (exitVal != 0) {
-				this.getLogger().add("Could not install rpm " + this.rpmPackage);
-				System.out.println("Could not install rpm" + this.rpmPackage);
-				throw new FatalInstallException("Could not install rpm " + this.rpmPackage);
+				this.getLogger().add("Could not " + verb + " rpm " + this.rpmPackage);
+				System.out.println("Could not " + verb + " rpm" + this.rpmPackage);
+				throw new FatalInstallException("Could not " + verb + " rpm " + this.rpmPackage);
 			} else {
-				this.getLogger().add("Installation of rpm " + this.rpmPackage + " was successful");
-				System.out.println("Installation of " + this.rpmPackage + " was successful");
+				this.getLogger().add(noun + " of rpm " + this.rpmPackage + " was successful");
+				System.out.println(noun + " of " + this.rpmPackage + " was successful");
 			}
 		} catch (final Exception e) {
 			// Every failure, a nonzero exit included, ends here and is rethrown as
 			// FatalInstallException.
 			this.getLogger().add(e);
-			throw new FatalInstallException("something happend during rpm installation");
+			throw new FatalInstallException("something happend during rpm "
+					+ noun.toLowerCase(Locale.ENGLISH));
 		}
 	}
 }
